When the user lifts a finger from the record control, recording ends with no tactile confirmation. That makes it easy to miss that a voice capture has actually stopped, especially during a long press. We want an opt-in way to give a short haptic pulse when a release really ends an active recording. Existing screens must keep behaving exactly as they do now.

The touch handler reacts only to ACTION_UP. When the activity reports an active recording and the record controller has a recogManager, it runs the usage accounting unless the mode flag is 3, and then calls stopRecognition on the controller. It then clears the pending flag and returns false, so the long-click listener keeps working. Nothing in this path tells the user physically that the capture has ended. The only feedback the user gets is visual: the quota message, the VIP hint refresh, and whatever the activity does after stopRecognition.

I want the confirmation to be optional and off by default. The activity builds the listener with `new VoiceRecordTouchListener(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean `hapticOnStop` set to false. A screen that wants the pulse passes true. I considered always vibrating, but that silently changes the feel of every existing screen. A setter would make the field mutable for no real need. A final field set in the constructor fits the existing `activity` field best.

The pulse belongs right after the outer stopRecognition call, inside the branch that checks both the recording flag and the recogManager. That is the only point where a release has definitely ended a normal recording. I use `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view passed to onTouch. That is the standard key-style pulse. The one-argument form respects the system haptics setting and the view's own haptic-enabled flag, so no extra check is needed here. It needs one new import, android.view.HapticFeedbackConstants, beside the MotionEvent and View imports. The usage accounting stays untouched. The pulse does not change what is counted, and the return value stays false.

There are a few edge cases. A release with no active recording, or with no recogManager, never reaches the pulse, which is right because nothing stopped. The early-return path, where the "免费次数已经用完" message is shown and recognition is stopped inside the nested check, also gets no pulse. That message is its own feedback, and this path is not the normal end of a capture. Mode flag 3 skips the accounting but still reaches the outer stopRecognition, so it does get the pulse when enabled. ACTION_DOWN and ACTION_MOVE still pass through with no effect.

Here are two examples. A listener built with only the activity, released during an active recording with two free uses, gives one free use left and recognition stopped. With the new lines the result is identical and there is no vibration, because `hapticOnStop` is false. The same release on a listener built with true gives the same count and the same stop, plus exactly one haptic pulse after stopRecognition. A test should pin down that the default constructor never triggers haptics. It should also check that the enabled listener triggers exactly one pulse per release that stops a recording, none on the early-return path, and none on a release with no recording.

@@ -8,6 +8,7 @@
  */
 package app.recognize.translator;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +19,16 @@
 public class VoiceRecordTouchListener implements View.OnTouchListener {
     public final VoiceTranslatorActivity activity;
 
+    // When true, a short haptic pulse confirms that a release ended an active recording.
+    private final boolean hapticOnStop;
+
     public VoiceRecordTouchListener(VoiceTranslatorActivity activity) {
+        this(activity, false);
+    }
+
+    public VoiceRecordTouchListener(VoiceTranslatorActivity activity, boolean hapticOnStop) {
         this.activity = activity;
+        this.hapticOnStop = hapticOnStop;
     }
 
     @Override
@@ -50,6 +59,10 @@
                 }
 
                 VoiceTranslatorActivity.getRecordController(activity).stopRecognition();
+                if (hapticOnStop) {
+                    // Honours the system haptics setting; does nothing when it is turned off.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
 
             // Cleared on every release, so the next press starts without a pending quota.
